On a successful submit, the callback gets only a numeric retCode. Callers cannot tell a reply without an audit status from one whose status has no usable code, and other status details are lost. Pass the server's status object along as auditStatus, keeping retCode unchanged.

When the submit call succeeds, the data handed to onSuccess holds one key, retCode, and that number comes from parseAuditCode. The method reaches the auditStatus object, takes its code and drops the rest. It also returns -2 both when auditStatus is missing and when auditStatus is there but code is missing or not a number, because getInt throws and the catch does nothing. A caller that sees -2 therefore cannot tell which of the two happened.

I want the status object to travel in the same data under auditStatus, the name the server already uses. Copying chosen fields out of it would mean guessing which ones matter, and a second method that walks the reply again would repeat the lookup parseAuditCode already does. So I let parseAuditCode take the callback data as well and store the object there at the point where it has it in hand. That means data has to be created before the parse rather than after it.

Order matters inside the parser: the object must be stored before code is read, or a status without a code would still be lost to the exception. Take an auditStatus of {"code":1,"reason":"blur"}. Today onSuccess gets {"retCode":1}; afterwards it gets {"retCode":1,"auditStatus":{"code":1,"reason":"blur"}}. With {"reason":"blur"} alone, today's result is {"retCode":-2}, and the new one keeps that -2 and adds the object. If auditStatus is absent, the key is left out and the data stays {"retCode":-2}.

The failure branch keeps calling onError with null. Existing callers that read retCode see the same numbers, though one that forwards the whole object will now forward an extra key, which still has to be checked. The comments on both methods need to describe the new key. A test should pin the three replies above, especially the status without a code, since that case depends on the order.

@@ -148,8 +148,9 @@
 
     /**
      * submit runs on the caller's thread and blocks. A null or failed response calls onError with
-     * null data. Otherwise onSuccess gets {"retCode": code}; for example, it gets {"retCode": -2}
-     * when no audit status came back.
+     * null data. Otherwise onSuccess gets {"retCode": code, "auditStatus": {...}}, where
+     * auditStatus is the object the server sent. When no audit status came back that key is left
+     * out, and onSuccess gets just {"retCode": -2}.
      */
     public static void submit(final AuthContext authContext, final Context appContext,
                               final Map<String, String> param, final RpCallback callback) {
@@ -158,8 +159,8 @@
         if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
             callback.onError(authContext, null);
         } else {
-            int auditCode = parseAuditCode(mtopResponse.getDataJsonObject());
             JSONObject data = new JSONObject();
+            int auditCode = parseAuditCode(mtopResponse.getDataJsonObject(), data);
             try {
                 data.put("retCode", auditCode);
             } catch (JSONException e) {
@@ -173,8 +174,10 @@
      * Reads result.rpAuditResult.auditStatus.code, falling back to -2 when the input is null or
      * any level is missing. The org.json getters throw on missing keys, so the catch returns -2.
      * For example, {"result":{"rpAuditResult":{"auditStatus":{"code":1}}}} gives 1.
-     */
-    private static int parseAuditCode(JSONObject mtopJsonResult) {
+     * An auditStatus object that is found is also stored in callbackData under "auditStatus",
+     * even when it carries no usable code.
+     */
+    private static int parseAuditCode(JSONObject mtopJsonResult, JSONObject callbackData) {
         int resultCode = -2;
         if (mtopJsonResult == null) {
             return resultCode;
@@ -192,6 +195,8 @@
             if (auditStatusJson == null) {
                 return resultCode;
             }
+            // Stored before the code is read, because getInt throws when the code is missing.
+            callbackData.put("auditStatus", auditStatusJson);
             resultCode = auditStatusJson.getInt("code");
         } catch (JSONException e) {
             // do nothing
